When the kudos and flag history is filtered to one entry type, such as flags given, and nothing in the history matches, the list simply goes blank. The adapter keeps every item and collapses the ones that do not match, so the screen has no way to tell "no matching entries" apart from a list that is still loading or empty. The owning screen should be able to learn, every time the data or filter is set, how many rows the filter actually shows and how many entries exist in total. That lets it show a proper empty state. Callers that do not care should see no change.

Right now setPartyMasterAdapter copies the incoming items into partyMasterList, stores the filter string in type and calls notifyDataSetChanged. Filtering happens entirely inside onBindViewHolder. When type is the empty string, or when it equals the bound item's getType(), the row is made visible and given back its inflated layout params. Otherwise itemView is set to GONE and squeezed to a 0 by 0 RecyclerView.LayoutParams. getItemCount still returns the full partyMasterList.size(), so the adapter reports every item even when most of them are invisible.

That is the root of the gap. Nothing outside onBindViewHolder knows which items pass the filter, and the decision is made one row at a time while rows bind. The activity calls setPartyMasterAdapter with "", "added_flag", "added_kudos", "received_flag" and "received_kudos", so switching to one of the narrower filters is a normal action. Take a history of three items typed added_kudos, received_flag and added_kudos, with the filter "added_flag". Today getItemCount returns 3, all three rows collapse to zero size, and the user sees an empty area. The activity has no number it could check to decide whether to show a "nothing here" message.

I want the adapter to answer that question itself, because it is the one place where the filter rule lives. I'll add a small listener interface, OnFilterResultListener, with one method that receives the visible count and the total count. The adapter holds one optional listener, set through a plain setter next to the constructor. At the end of setPartyMasterAdapter, after notifyDataSetChanged, the adapter calls the listener when one is set. The same number is also available on demand through a public getVisibleItemCount, so a caller that prefers to ask can do that without registering anything.

To keep the count and the rendered rows in agreement, I'll pull the match rule into one private method, matchesFilter. It returns true when type equals "" or when type equals the item's getType(). onBindViewHolder then uses it in place of its two separate branches. Those branches had identical bodies (linearMain visible, itemView visible, defaultParams restored), so merging them into one if changes nothing on screen. The else branch that sets GONE and 0 by 0 stays exactly as it is. The comment above that block describes showing and collapsing, and it is still accurate.

I considered a different route: actually filtering the list in setPartyMasterAdapter so that getItemCount returns only matches and the 0 by 0 trick goes away. That would let callers use getItemCount as the visible count. But it changes what getItemCount returns for every filtered call, changes positions, and interacts with getItemViewType returning the position, where holders are pooled per position. It is a bigger behavioural change than the task asks for. Reporting the count alongside the existing mechanism gets the screen what it needs and leaves the rows behaving as they do now.

Edge cases come next. Before setPartyMasterAdapter has ever run, type is null, but partyMasterList is an empty ArrayList. The loop in getVisibleItemCount then never reaches matchesFilter and returns 0 instead of throwing. That keeps the public method safe to call early. The listener is only invoked from inside setPartyMasterAdapter, after type has been assigned. If a caller passes a null type with a listener set, matchesFilter throws inside setPartyMasterAdapter. Without a listener the null would have failed a moment later in onBindViewHolder anyway, the same NullPointerException in a slightly earlier place. Callers today always pass non-null strings, so that case does not arise. With no listener registered, setPartyMasterAdapter does exactly what it does now.

Item types the adapter does not recognise for labels, meaning anything outside the four known values, are still counted by the same exact-equality rule. Under the "" filter they count as visible, which matches how they are rendered. An item whose getType() is null is visible under "" and simply does not match a specific filter, because String.equals(null) is false. So the count never disagrees with what onBindViewHolder shows for that item. The label code further up in onBindViewHolder still calls getType().equals and would fail on a null type, but that is existing behaviour I am not touching.

Here are the values for the example history of added_kudos, received_flag and added_kudos. With filter "added_flag", the listener receives visibleCount 0 and totalCount 3, so the activity can swap in an empty message instead of a blank list. With "added_kudos" it receives 2 and 3, with "received_flag" 1 and 3, and with "" it receives 3 and 3. In every case the rows drawn are the same as today. The only difference is that the count is now reported.

The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new list and filter already in place. The order matters if the activity toggles the visibility of the RecyclerView itself in response. The total is taken from getItemCount so that both numbers come from the same source. I keep the listener nullable and avoid a no-op default so that the existing constructor and the activity's current calls compile and behave identically.

A test should pin down that getVisibleItemCount agrees with the rendering rule for "", for each of the four specific types, and for a filter that matches nothing. It should check that the listener receives the visible and total counts once per setPartyMasterAdapter call, with the new filter applied. It should also check that calling getVisibleItemCount before any data is set returns 0 without throwing.

@@ -39,8 +39,26 @@
      */
     private String type;
 
+    /**
+     * Told how many rows the current filter shows each time setPartyMasterAdapter runs, so the
+     * owning activity can show an empty state instead of a blank list. May be null.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    public interface OnFilterResultListener {
+        /**
+         * @param visibleCount number of items that match the filter and are not collapsed
+         * @param totalCount   number of items held by the adapter, matching or not
+         */
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
     public TeacherKudosFlagAdapter(TeacherKudosFlagActivity drawerActivity) {
         this.drawerActivity = drawerActivity;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     private List<DataItem> partyMasterList = new ArrayList<>();
@@ -52,6 +70,9 @@
         this.partyMasterList.clear();
         this.partyMasterList.addAll(partyMasterList);
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getVisibleItemCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -107,11 +128,7 @@
 
         // Rows are shown by making linearMain and itemView visible with the inflated layout params
         // restored, and hidden by collapsing itemView.
-        if (type.equals("")) {
-            holder.linearMain.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(holder.defaultParams);
-        } else if (type.equals(dataItem.getType())){
+        if (matchesFilter(dataItem)) {
             holder.linearMain.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(holder.defaultParams);
@@ -125,6 +142,28 @@
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Counts the items the current filter leaves visible. Before setPartyMasterAdapter runs the
+     * list is empty, so this returns 0.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (DataItem dataItem : partyMasterList) {
+            if (matchesFilter(dataItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rule onBindViewHolder uses to show or collapse a row: the empty filter matches every
+     * item, any other value only items whose getType() equals it.
+     */
+    private boolean matchesFilter(DataItem dataItem) {
+        return type.equals("") || type.equals(dataItem.getType());
     }
 
     @Override
